Inflating the seminar detail buttons into a container that already holds views with the same ids gives a binding wired to the wrong buttons. This happens, for example, when the layout is inflated twice into one parent, or when the parent already hosts another copy. The binding points at the earlier copy, so listeners set through it end up on buttons the caller never meant to touch. The new copy stays unwired.

Each inflate should return a binding to the buttons that call itself added. Binding an existing view directly should keep working as it does today.

The binding has no root of its own. inflate checks that the parent is non-null, inflates the layout into that parent, and then calls bind on the parent itself. bind then looks up the six ids one after another through ViewBindings.findChildViewById, starting from that parent. To my understanding, that helper walks the parent's children from index zero in order. For each child it calls findViewById, and it returns the first match.

That order is where the trouble lies. The parent is a container the caller owns, and nothing in inflate assumes it is empty. Whatever children it had before the call are searched first.

If any of those older children contains a view with id seminar_book, that view is returned instead of the freshly inflated one. The same holds for the other five ids. Binding several copies of this layout into one container is exactly the situation where this bites. For the second and later copies, inflate quietly returns a binding whose fields all point at the first copy.

Here is an example. Suppose the first call to inflate leaves the parent with n children, all belonging to the first copy. A second call adds more children after index n - 1. Today's bind starts at index 0 and finds seminar_book inside the first copy, so binding.seminarBook is the old button. A click listener set on it through the second binding lands on the first copy's button, and the second copy's button does nothing.

With the fix, the second call notes that the parent had n children before inflating. It then searches only from index n onward, so every field refers to a button of the second copy.

The fix rests on a simple fact: inflating into a parent with attachToRoot appends the new views at the end of its child list. So I record parent.getChildCount() before calling inflater.inflate. Every child at that index or later was added by this call.

The lookups then need a starting index. The six findChildViewById calls cannot take one, so I add a small private helper, findChildButton. It takes the view, the first child index and the id. It returns null when the view is not a ViewGroup, and it otherwise searches the children from that index onward with findViewById, in order, returning the first hit. Started at zero, this is the same search the library call makes. That is why the public bind(View) can move onto it without changing what it finds.

I considered leaving the lookups alone and having inflate inflate into a throwaway container, then moving the children across. That would avoid tracking indices. But it changes how the views are measured and parented during inflation: layout params come from the real parent only when inflating straight into it. It also adds work on every inflate.

Another option is to inflate with attachToRoot false and bind the returned view. That cannot work if the layout is a merge, which the design of this class strongly suggests: no root of its own, and a parent is required.

A third idea is to search from the end of the child list backwards. That is wrong whenever a later, unrelated child happens to reuse an id. It is also wrong if the caller adds something after inflating and later binds again. Starting at the recorded count matches exactly what was added, and nothing more.

The public surface stays as it is. bind(View) keeps its signature and now delegates to a private overload, bind(View, int), passing zero. So callers who bind an existing container see the same results, the same order of checks and the same exception text.

inflate still rejects a null parent with the message "parent" before anything is inflated. It still returns a binding whose getRoot is the caller's container, so the field comment about rootView remains true. The private overload holds the six lookups in the same order, seminar_book through seminar_webinar. It keeps the labelled block and the shared id variable, so a missing view is still reported as "Missing required view with ID: " followed by the resource name of the id that failed.

Some edge cases matter. If inflate adds no children at all, which would mean a broken layout, every lookup starts past the end and finds nothing. bind then throws for seminar_book, which is the right failure. If the parent was empty to begin with, the recorded index is zero and the behaviour is exactly today's.

The helper's cast to Button behaves like the current generic assignment. A view with a matching id but a different type fails with a ClassCastException either way. Passing a plain View that is not a ViewGroup to bind still yields null on the first lookup and so the missing-view exception naming seminar_book, just as the library helper's ViewGroup check produces today.

Once the lookups no longer go through ViewBindings, its import is unused. I drop it and keep the rest of the imports as they are.

The header comment says the buttons are found among the parent's descendants. That becomes imprecise, so I reword it to say they are looked up only among the children the inflate call added. The bind javadoc also gains a note that a direct bind still searches all children. The comment inside inflate about bind working on parent needs a sentence about the starting index, so it stays accurate.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings' seminarBook fields are different objects, and that the second one's parent chain lies among the children added by the second call. It should also check that bind on a container holding a single copy returns the same buttons as before. Finally, binding a container without seminar_mark should still throw with a message ending in that id's resource name, after the first two lookups have succeeded.

@@ -1,9 +1,11 @@
 /*
  * Binds six seminar-detail buttons that are inflated straight into a caller-supplied parent rather
  * than under a root of their own. inflate requires a non-null parent, adds the layout's views to
- * it, and then binds the parent itself. As a result, getRoot returns that parent and the buttons
- * are found among its descendants. bind checks the six ids in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * it, and then binds the parent itself. As a result, getRoot returns that parent, while the buttons
+ * are looked up only among the children that this inflate call added, so views with the same ids
+ * that the parent already held (an earlier copy of this layout, for instance) are never picked up.
+ * bind checks the six ids in a fixed order and throws a NullPointerException naming the first one
+ * absent.
  */
 package com.synotia.lemon.databinding;
 
@@ -13,7 +15,6 @@
 import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.synotia.lemon.R;
 
@@ -66,55 +67,66 @@
         // A null parent fails at once with a NullPointerException whose message is "parent",
         // before anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null parent, this two-argument inflate attaches the layout's views to parent;
-        // the returned view is not needed because bind works on parent.
+        // Children already present belong to other content, possibly an earlier copy of this
+        // layout, so the lookups must start at the first child this call appends.
+        int firstNewChild = parent.getChildCount();
+        // With a non-null parent, this two-argument inflate appends the layout's views to parent;
+        // the returned view is not needed because bind works on parent from firstNewChild on.
         inflater.inflate(R.layout.view_seminar_detail_buttons, parent);
         // Binding the parent instead of a separate root means getRoot hands back the caller's own
         // container.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
      * Any View can be passed since no cast is made, but all six buttons must be found beneath it;
      * the first missing one, checked from seminar_book to seminar_webinar, is named in the
-     * exception.
+     * exception. All children of rootView are searched, in order.
      */
     public static ViewSeminarDetailButtonsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the buttons found beneath the children of rootView from index firstChild onward, so
+     * inflate can skip whatever the parent held before it appended this layout.
+     */
+    private static ViewSeminarDetailButtonsBinding bind(View rootView, int firstChild) {
         // The last id tried names the missing view if a lookup fails.
         int id;
         missingId: {
             id = com.synotia.kevb.R.id.seminar_book;
-            Button seminarBook = ViewBindings.findChildViewById(rootView, id);
+            Button seminarBook = findChildButton(rootView, firstChild, id);
             if (seminarBook == null) {
                 break missingId;
             }
 
             id = com.synotia.kevb.R.id.seminar_change_date;
-            Button seminarChangeDate = ViewBindings.findChildViewById(rootView, id);
+            Button seminarChangeDate = findChildButton(rootView, firstChild, id);
             if (seminarChangeDate == null) {
                 break missingId;
             }
 
             id = com.synotia.kevb.R.id.seminar_mark;
-            Button seminarMark = ViewBindings.findChildViewById(rootView, id);
+            Button seminarMark = findChildButton(rootView, firstChild, id);
             if (seminarMark == null) {
                 break missingId;
             }
 
             id = com.synotia.kevb.R.id.seminar_materials;
-            Button seminarMaterials = ViewBindings.findChildViewById(rootView, id);
+            Button seminarMaterials = findChildButton(rootView, firstChild, id);
             if (seminarMaterials == null) {
                 break missingId;
             }
 
             id = com.synotia.kevb.R.id.seminar_trainer_question;
-            Button seminarTrainerQuestion = ViewBindings.findChildViewById(rootView, id);
+            Button seminarTrainerQuestion = findChildButton(rootView, firstChild, id);
             if (seminarTrainerQuestion == null) {
                 break missingId;
             }
 
             id = com.synotia.kevb.R.id.seminar_webinar;
-            Button seminarWebinar = ViewBindings.findChildViewById(rootView, id);
+            Button seminarWebinar = findChildButton(rootView, firstChild, id);
             if (seminarWebinar == null) {
                 break missingId;
             }
@@ -127,4 +139,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward, in order, and returns the
+     * first view with the given id, or null when rootView is not a ViewGroup or nothing matches.
+     */
+    private static Button findChildButton(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (Button) found;
+            }
+        }
+        return null;
+    }
 }
